An AnalysisReport holds nodes, events and dependencies for a tick range, but it offers no way to ask questions of that data. Anyone who wants the events inside a tick window, the nodes in one chunk, or the dependencies touching one node has to loop over the raw lists by hand. Nothing gives the length of the covered range either, and that is awkward because the start and end ticks are not checked against each other.

The report should answer these common questions itself. The answers should keep report order and must not be modifiable.

The report is a plain immutable holder. The constructor copies the node, event, dependency and evidence lists with List.copyOf and the metadata with Map.copyOf, and stores tickStart and tickEnd exactly as given. The comment says nothing requires tickStart <= tickEnd. Apart from toString there is no behaviour at all. Callers read the public fields directly: the exporter iterates report.dependencies, and the validator compares list sizes with graph counts. Any consumer that wants a narrower view of a report has to filter the lists on its own.

The questions a consumer naturally asks are all about this report's own data. Which events fall inside part of the tick window? Which nodes sit in a given chunk, given that NodeEntry carries chunkX and chunkZ? Which dependencies start or end at a given node key, given that DependencyEntry carries from and to? And how many ticks does the report cover? The last is less trivial than it looks. Because the range is not validated, a naive tickEnd - tickStart + 1 gives a negative or zero count for an inverted range, and it can overflow int at the extremes.

I want this logic to sit on the report and its entry records rather than in a helper elsewhere. The predicates belong with the data they test. A NodeEntry can say whether it lies in a chunk, and a DependencyEntry can say whether it touches a key. The report then composes them over its lists. I considered validating tickStart <= tickEnd in the constructor instead. That would change which reports can be built, and builders elsewhere may depend on the current tolerance. So I keep the constructor as it is, and tickSpan simply returns 0 for an inverted range.

The new methods are tickSpan, eventsBetween, nodesInChunk and dependenciesOf. tickSpan returns a long computed as (long) tickEnd - tickStart + 1, so even tickStart = Integer.MIN_VALUE with tickEnd = Integer.MAX_VALUE does not overflow. The three filters stream the already-unmodifiable lists and finish with Stream.toList(). That returns an unmodifiable list in encounter order, which matches the class's immutability promise without another List.copyOf. The records already require a Java level that has Stream.toList(), so no new import is needed.

The ends of the bounds are easy to get wrong. eventsBetween treats both ends as inclusive, to match how tickStart and tickEnd read as an inclusive range. If fromTick > toTick, the result is empty rather than an exception. dependenciesOf calls key.equals(...), so a null key throws NullPointerException. Record components may still be null, and using key as the receiver keeps a null from or to from blowing up. I will document that the key must not be null rather than add a guard.

Take an example: tickStart 100, tickEnd 119, and events at ticks 100, 105 and 120. tickSpan() gives 20. eventsBetween(100, 110) gives the entries at 100 and 105 in that order, and eventsBetween(110, 100) gives an empty list. A report with tickStart 50 and tickEnd 40 gives tickSpan() of 0. Today none of these answers exists, and each caller has to write the loop itself. For a dependency from "a" to "b", dependenciesOf("b") includes it and dependenciesOf("c") does not. A node with chunkX 3 and chunkZ -2 shows up in nodesInChunk(3, -2) only.

Nothing existing changes. Fields, constructor behaviour, record components and toString stay the same, so the exporter, validator, builder and manager compile and behave as before. The added record methods do not alter record equality or the accessor names. I will also extend the class javadoc so readers find the query helpers next to the builder note.

Tests should pin down a few things. Both bounds of eventsBetween are inclusive, and an inverted window gives an empty list. tickSpan is 0 for an inverted range and right at the extreme int values. Results keep report order. Trying to add to a returned list throws UnsupportedOperationException. dependenciesOf matches both the from and the to side.

@@ -8,6 +8,10 @@
  * figures, evidence and metadata for a tick range.
  *
  * <p>Use {@link ReportBuilder} for fluent construction.</p>
+ *
+ * <p>Query helpers such as {@link #eventsBetween}, {@link #nodesInChunk} and
+ * {@link #dependenciesOf} filter the stored entries in report order and return new
+ * unmodifiable lists; the report itself never changes.</p>
  */
 public final class AnalysisReport {
 
@@ -47,14 +51,54 @@
         this.generatedAt = generatedAt;
     }
 
+    // ── Queries ──────────────────────────────────────────────────────
+
+    /**
+     * Number of ticks covered by this report, counting both ends. Returns 0 when
+     * tickEnd is before tickStart, since the range is not validated on construction.
+     */
+    public long tickSpan() {
+        return tickEnd < tickStart ? 0L : (long) tickEnd - tickStart + 1;
+    }
+
+    /**
+     * Events whose tick lies in [fromTick, toTick], both ends inclusive, in report order.
+     * An inverted window yields an empty list.
+     */
+    public List<EventEntry> eventsBetween(int fromTick, int toTick) {
+        return events.stream()
+                .filter(e -> e.tick() >= fromTick && e.tick() <= toTick)
+                .toList();
+    }
+
+    /** Nodes located in the given chunk, in report order. */
+    public List<NodeEntry> nodesInChunk(int chunkX, int chunkZ) {
+        return nodes.stream().filter(n -> n.isInChunk(chunkX, chunkZ)).toList();
+    }
+
+    /** Dependencies that start or end at the given node key, in report order. The key must not be null. */
+    public List<DependencyEntry> dependenciesOf(String key) {
+        return dependencies.stream().filter(d -> d.touches(key)).toList();
+    }
+
     // ── Entry records ────────────────────────────────────────────────
 
     public record NodeEntry(String key, String type, int power, boolean powered,
-                             int chunkX, int chunkZ) {}
+                             int chunkX, int chunkZ) {
+        /** True when this node lies in the chunk at the given coordinates. */
+        public boolean isInChunk(int x, int z) {
+            return chunkX == x && chunkZ == z;
+        }
+    }
 
     public record EventEntry(int tick, String type, String pos, String description) {}
 
-    public record DependencyEntry(String from, String to, String edgeType, int tickOffset) {}
+    public record DependencyEntry(String from, String to, String edgeType, int tickOffset) {
+        /** True when this dependency starts or ends at the given node key. */
+        public boolean touches(String key) {
+            return key.equals(from) || key.equals(to);
+        }
+    }
 
     public record PerformanceEntry(int nodeCount, int edgeCount, double density,
                                     int subsystems, int maxInDegree, int maxOutDegree) {}
